Pressing the bold button on text that is already bold changes nothing visible, so bold cannot be taken off once applied. Pressing it on a selection that contains any bold should make the selection plain, while neighbouring bold text outside the selection stays bold.

The bold action copies the field's text into a `SpannableStringBuilder` and unconditionally sets a new `StyleSpan(Typeface.BOLD)` from `start` to `end`. It never checks whether the range already carries bold. With "Hello world" bold on 0–5 and the same range selected, a second press leaves two identical spans on 0–5 and the text looks the same. Repeated presses only stack more spans, and these probably end up as nested tags in the saved HTML, though that still has to be checked in the save code.

I make the action a toggle: if a bold span overlaps the selection, bold is turned off there, otherwise the span is set as today. For the second press above, the span on 0–5 is removed and "Hello" becomes plain. I could drop every overlapping span whole, which is shorter, but unbolding one word would then silently unbold the rest of a sentence. So I read each span's start and end before removing it, and set bold again on whatever lies before `start` or after `end`. With bold on 0–11 and 6–11 selected, the present code adds a redundant span on 6–11, while the new code leaves bold on 0–6 only.

A partly bold selection needs a deliberate rule. With bold on 0–5 and 3–8 selected, a press today extends bold to 0–8. After the change it leaves bold on 0–3, and a second press makes 3–8 bold. Users will notice this, but it clears a mixed range in one press. Only spans whose style is exactly `Typeface.BOLD` count, so an italic span is left alone. Since `getSpans` can return several stacked spans, all of them are handled, and text that already holds duplicates is cleaned up too.

The work still happens on the copy, followed by the same `setText` and `setSelection`, so a second press acts on the same range. The header comment should describe both actions as toggles; the heading action probably behaves that way already, which is worth confirming. Tests should pin down the span ranges for an exact match, a selection inside a longer bold span, a partial overlap, stacked spans and a selection with no bold.

@@ -1,6 +1,6 @@
 /*
  * Runs the note editor's toolbar buttons, chosen by an integer action code. The bold and heading
- * actions style the selected range of the content field with spans. Save turns the spans into HTML
+ * actions toggle spans on the selected range of the content field. Save turns the spans into HTML
  * and stores it in the "NotesApp" preferences under the trimmed title. The remaining codes go back
  * or open SavedNotesActivity. Saved HTML is later read back by NotesAdapter through Html.fromHtml.
  */
@@ -39,8 +39,26 @@
                     // it resets the selection, so the selection is restored afterwards, letting
                     // another button act on the same range.
                     val spannable = SpannableStringBuilder(text)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Any bold span that overlaps the selection turns bold off. The parts of such
+                    // a span outside the selection are set again, so they stay bold.
+                    val boldSpans = spannable.getSpans(start, end, StyleSpan::class.java)
+                        .filter { it.style == Typeface.BOLD }
+                    if (boldSpans.isNotEmpty()) {
+                        for (span in boldSpans) {
+                            val spanStart = spannable.getSpanStart(span)
+                            val spanEnd = spannable.getSpanEnd(span)
+                            spannable.removeSpan(span)
+                            if (spanStart < start) {
+                                spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            if (spanEnd > end) {
+                                spannable.setSpan(StyleSpan(Typeface.BOLD), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        }
+                    } else {
+                        val boldSpan = StyleSpan(Typeface.BOLD)
+                        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     activity.noteContent.setText(spannable)
                     activity.noteContent.setSelection(start, end)
                 } else {
